When exporting a page fails partway, the multi-page container that owns the frame is told the page has started but never that it has ended. This happens both when rasterizing a vector frame throws and when rendering the raster throws, so the container gets no chance to release that page. A raster can also be left open if the container itself fails on the notice that follows rasterization. Every page whose start notice went through should get its end notice, on failure as on success. The caller should still see the original failure, and successful exports must behave as before.

The render method talks to the container of a frame in pairs. For a vector frame it calls notifyContainerBegin, rasterizes, and calls notifyContainerEnd. For the raster that comes out of that, or that was there from the start, it calls notifyElementBegin, runs renderPage, and calls notifyElementEnd. The end half of each pair leads to disposePageIfExporting on the container, which by its name is where a page is given up once it has been written.

Both pairs are written as straight sequences, and that is the cause of the problem. If VectorRasterizer.rasterize throws, control leaves before notifyContainerEnd. If renderPage throws, control goes to the finally block, which closes a raster that render created but sends nothing to the container. The comment on notifyElementEnd states this openly: on an exception the end notice is skipped. So the container has heard that the page is being exported and never hears that it is over.

That matters most exactly where these notices are useful, in long documents whose pages are produced and let go one by one. A page that fails is probably still held afterwards, and a program that catches the failure and goes on with other work keeps it for as long as it keeps the container. I have not checked what disposePageIfExporting does inside the container, but render already relies on it after each successful page, so calling it after a failed one asks nothing new of it.

There is a smaller gap in the vector branch. The raster is assigned before notifyContainerEnd runs, and the try block that closes it starts only later. If the container throws from that end notice, the raster exists, nobody closes it, and render leaves without any reference to it. As I am making the vector pair hold on failure, I want this closed in the same step, since it concerns the same few calls.

The simplest idea is to put each end notice in a finally block. I decide against that because of what happens when the notice fails too. An exception thrown from finally replaces the one already under way, so a real rendering error would vanish behind a complaint from the cleanup. A container in a bad state after a failed page is a plausible place for a second exception, and the first one is what the caller needs.

So I separate the two ways out. After a normal return the end notice is called directly, and whatever it throws reaches the caller just as it does today. After a failure it goes through a variant that takes the failure along, catches a RuntimeException from the notice and attaches it with addSuppressed. Then the original is thrown on. Nothing is lost, as the second exception still shows up in the stack trace of the first.

An AutoCloseable object per pair, used with try-with-resources, would give similar handling for free. It would need a small class that knows about two container types and two image types, while the file already has four plain static hooks doing that job. Two more hooks beside them read more naturally. I also prefer not to merge the vector and raster hooks, because one pair looks for MultiPageImage2 and the other for MultiPageImage.

The vector pair moves into a method of its own, which sends the begin notice, rasterizes, sends the end notice and returns the raster. That gives the raster a clear owner: until the method returns, the method is responsible and closes it if the end notice throws; from then on render's own finally block is. The setup of the rasterization options stays in render, because the cloned options are also what renderPage receives.

Take a vector frame with page number 3 in a MultiPageImage2, and let the rasterizer throw an IllegalStateException. At present the container gets notifyPageExporting with 3, and then the exception goes straight to the caller. With the new code the container gets notifyPageExporting with 3, then disposePageIfExporting with 3 and the same image, and the caller receives the very same IllegalStateException.

As a second case, take a raster frame with page number 0 in a MultiPageImage, where renderPage throws an IllegalArgumentException and the container then throws an UnsupportedOperationException from its end notice. Today the second call never happens. With the new code it does, and the caller gets the IllegalArgumentException with the UnsupportedOperationException as its one suppressed exception. With a plain finally the caller would have got only the latter.

Some edges need care. If the begin notice itself throws, I send no end notice, because the container has not accepted the page; that matches the present behaviour. The replacement of bounds by the raster's own bounds sits between begin and renderPage, so it has to be inside the protected part too, or a failing getBounds would leave the pair open. On success the end notice must stand outside that part, otherwise an exception from it would lead to a second end notice for the same page. And addSuppressed rejects an exception that is attached to itself, so a container that rethrows the same object must be skipped.

I catch Throwable around the work, not just RuntimeException, since running out of memory while rasterizing a large page is a case where letting go of the page helps most. Rethrowing it needs no throws clause, because the compiler sees that the enclosed calls declare no checked exceptions. For the notice after a failure I catch only RuntimeException. An Error there still goes up in place of the first failure, which I accept, as swallowing one would be worse.

What callers notice is limited to the failure paths. DicomExporter, GifExporter and PsdExporter extend this class and only implement renderPage, whose signature stays the same. A caller that catches an export failure and then uses the same page again may find it released, just as after a successful export. That is the intended outcome, and it is worth a line in the comment on renderPage. The comments saying that the end notice is skipped, or comes only once the raster exists, become false and have to be reworded.

A test should use a small subclass whose renderPage can be told to throw, with a container that records its notices. It should pin down that begin and end come exactly once each, in that order and with the same page number, for a normal run and for a failing one. Further cases are a failing rasterizer, a begin notice that throws and gets no end, a suppressed exception from the end notice, and a rasterized image that is closed when the vector end notice fails. The raster should also still be open when the raster end notice arrives.

@@ -4,7 +4,9 @@
  * sources. A ResolutionImage is rasterized through VectorRasterizer, with its options filled in
  * from defaults. An ImageFrameInfo yields its full frame when the options ask for it, and anything
  * else is cast to RasterImage directly. Notices come in begin/end pairs: around rasterization for
- * vector input, and around renderPage for the raster that results.
+ * vector input, and around renderPage for the raster that results. Once a begin notice has
+ * returned, its end notice is sent even if the work between them fails, and a runtime exception
+ * from that end notice does not hide the failure of the work.
  */
 package com.aspose.python.pdf.internal.imaging.internal.export;
 
@@ -31,7 +33,8 @@
     /**
      * The raster passed in may be one that render created and closes right after this call
      * returns, so an implementation must not keep it. When the caller passed this exporter's own
-     * bounds, bounds has already been replaced by the raster's bounds.
+     * bounds, bounds has already been replaced by the raster's bounds. If this method throws, the
+     * container is still sent its end notice and may release the page.
      */
     protected abstract void renderPage(ImageExporterBase.FrameContext frame, RasterImage image, ByteStream stream, ImageOptionsBase options, Rectangle2 bounds);
 
@@ -62,12 +65,9 @@
                 options.setVectorRasterizationOptions(rasterizationOptions);
             }
 
-            ResolutionImage frameContext = (ResolutionImage)image;
             // The container is notified before rasterization and again after it, with the same
-            // page number. disposePageIfExporting is called only once the raster exists.
-            notifyContainerBegin(frame, frameContext);
-            img = VectorRasterizer.rasterize(frameContext, options, region);
-            notifyContainerEnd(frame, frameContext);
+            // page number, whether or not the rasterizer succeeds.
+            img = rasterizeBetweenNotices(frame, (ResolutionImage)image, options, region);
         } else if (options.getFullFrame() && image instanceof ImageFrameInfo) {
             ImageFrameInfo imageFrameInfo = (ImageFrameInfo)image;
             img = imageFrameInfo.getFullFrame();
@@ -79,22 +79,56 @@
 
         try {
             notifyElementBegin(frame, img);
-            // Bounds equal to this exporter's bounds are replaced by the raster's own bounds, so a
-            // rasterized or full-frame image is rendered at its own size.
-            if (Rectangle2.op_Equality(bounds, this.getBounds())) {
-                bounds = img.getBounds();
-            }
-
-            this.renderPage(frame, img, stream, options, bounds);
+            try {
+                // Bounds equal to this exporter's bounds are replaced by the raster's own bounds, so
+                // a rasterized or full-frame image is rendered at its own size.
+                if (Rectangle2.op_Equality(bounds, this.getBounds())) {
+                    bounds = img.getBounds();
+                }
+
+                this.renderPage(frame, img, stream, options, bounds);
+            } catch (Throwable failure) {
+                notifyElementEndAfterFailure(frame, img, failure);
+                throw failure;
+            }
+
+            // Kept outside the inner try, so an exception from it cannot cause a second end notice.
             notifyElementEnd(frame, img);
         } finally {
             // Any raster that is not the caller's image (the rasterized vector or the full frame)
-            // is closed here, even when renderPage throws. The caller's own image stays open.
+            // is closed here, even when renderPage throws, and only after any end notice, which is
+            // handed the raster. The caller's own image is not closed here.
             if (img != image) {
                 img.close();
             }
 
         }
+    }
+
+    /**
+     * Rasterizes a vector frame between its begin and end notices. The end notice is also sent when
+     * the rasterizer fails. The caller owns the returned raster and has to close it.
+     */
+    private static RasterImage rasterizeBetweenNotices(ImageExporterBase.FrameContext frame, ResolutionImage image, ImageOptionsBase options, Rectangle2 region) {
+        notifyContainerBegin(frame, image);
+
+        RasterImage raster;
+        try {
+            raster = VectorRasterizer.rasterize(image, options, region);
+        } catch (Throwable failure) {
+            notifyContainerEndAfterFailure(frame, image, failure);
+            throw failure;
+        }
+
+        try {
+            notifyContainerEnd(frame, image);
+        } catch (Throwable failure) {
+            // render never receives this raster, so it has to be closed here.
+            raster.close();
+            throw failure;
+        }
+
+        return raster;
     }
 
     /**
@@ -118,6 +152,21 @@
     }
 
     /**
+     * Sends the vector end notice while failure is on its way to the caller. A runtime exception
+     * from the container is attached to failure instead of replacing it.
+     */
+    private static void notifyContainerEndAfterFailure(ImageExporterBase.FrameContext frame, ResolutionImage image, Throwable failure) {
+        try {
+            notifyContainerEnd(frame, image);
+        } catch (RuntimeException noticeFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (noticeFailure != failure) {
+                failure.addSuppressed(noticeFailure);
+            }
+        }
+    }
+
+    /**
      * Runs just before renderPage with the raster actually being rendered, which may differ from
      * the image render received.
      */
@@ -130,8 +179,8 @@
     }
 
     /**
-     * Reached only when renderPage returns normally; on an exception the end notice is skipped,
-     * though the raster is still closed.
+     * Called directly when renderPage returns normally, and through notifyElementEndAfterFailure
+     * when it throws. The raster is still open in both cases.
      */
     private static void notifyElementEnd(ImageExporterBase.FrameContext frame, RasterImage image) {
         MultiPageImage multiPageImage = TypeChecks.<MultiPageImage>tryCast(image.getContainer(), MultiPageImage.class);
@@ -140,4 +189,18 @@
         }
 
     }
+
+    /**
+     * The raster counterpart of notifyContainerEndAfterFailure, with the same treatment of a
+     * runtime exception from the container.
+     */
+    private static void notifyElementEndAfterFailure(ImageExporterBase.FrameContext frame, RasterImage image, Throwable failure) {
+        try {
+            notifyElementEnd(frame, image);
+        } catch (RuntimeException noticeFailure) {
+            if (noticeFailure != failure) {
+                failure.addSuppressed(noticeFailure);
+            }
+        }
+    }
 }
